The open-folder button only behaves like a picture button when it is built with the no-argument constructor. The text and icon constructors set no component name, no picture and no square size, so they give a plain button. The setup is also fragile. If the open image is missing from the classpath, the failure is swallowed part way through and the button keeps its default size with nothing on it.

What is wanted:
- Every constructor gives a button recognisable as the open-folder control.
- Picture-only buttons stay square even when the image is missing.
- A missing image leaves a short visible marker instead of a blank button.

Today the no-argument constructor is the only one that calls initialize(). That method names the component "OpenPictureButton" and clears the text. It sets maximum, preferred and minimum size to 27 x 27 and sets the size to 29 x 25. It also loads "/graphics/open.gif" as the icon. The constructors taking a String, a String and an Icon, or an Icon just delegate to JButton. A button made with new OpenPictureButton("Browse") therefore has no name, no picture and no fixed size. Apart from its class it has nothing to do with opening a picture.

The second problem sits inside initialize(). The icon line is wedged between setMaximumSize and setPreferredSize. getClass().getResource returns null when the gif is not on the classpath, and constructing an ImageIcon from that null URL throws. The catch block hands the exception to handleException, which does nothing. So the maximum size is applied, but the preferred size, the 29 x 25 size and the minimum size are never set. A layout then gives the button whatever a JButton with empty text and default margins asks for, which is a thin, blank, unlabeled control. The existing comment in the catch block describes exactly this, which confirms it is how the code behaves rather than a guess.

My plan is to split initialize() into two parts, because the sizing and the picture are different concerns. One helper applies the square geometry with the same four calls and the same numbers. The other loads the default image. initialize() will call the sizing helper first and the image helper second. That way a missing image can no longer cancel the size settings. The main method reads getSize() to size its frame, so it keeps getting 29 x 25 just as before.

The image helper will check the URL for null instead of relying on the ImageIcon constructor to throw. When the URL is present it sets the icon as today. When the URL is null, the button would otherwise be empty, so the helper puts a short "..." on it and only does so if the button has no text of its own. A 27 x 27 button with the default JButton margins would probably elide even three dots. So the fallback also sets the margin to zero insets, using java.awt.Insets fully qualified the way the file already writes java.awt.Dimension and java.awt.Insets. The helper keeps its own try/catch around the loading and passes anything unexpected to handleException. Constructors that call it outside initialize() then get the same "ignore and carry on" policy the file already has.

For the constructors, I want each one to do what its arguments suggest instead of forcing everything through initialize(). initialize() clears the text, which would throw away the caller's string. The no-argument constructor keeps calling initialize(), so its result does not change when the image exists.

The String constructor keeps the caller's text, sets the name and adds the default picture next to the text. It does not get the 27 x 27 limits, because a square that small would cut off any real label. The Icon constructor already has the caller's picture, so it only needs the name and the square geometry, just like the default picture button. The String-and-Icon constructor has both text and a picture supplied, so it only gains the name. Forcing a square or swapping the icon there would override what the caller explicitly asked for.

I considered simply calling initialize() from every constructor and then restoring the text and icon afterwards. That would briefly replace caller-supplied values and still apply a square size to labelled buttons, so it solves the naming gap while creating a layout problem.

I also considered catching the failure per statement inside the existing method. That would keep one method doing two jobs and make the order of calls matter for correctness, which is exactly the fragility I am removing. Separate helpers make the intent readable, and they let the Icon constructor reuse the sizing alone.

There are a few edge cases. JButton accepts a null text, so getText() can return null in the String constructor. The fallback check treats null and the empty string the same way. For new OpenPictureButton("") with the image missing, the result is "..." with zero margins. With the image present, the result is an empty-text button carrying the open picture. For new OpenPictureButton("Browse") with the image missing, the text stays "Browse" and no marker is added, because the button is already readable.

The margin change only happens on the fallback path, so buttons with a working image keep the standard JButton margins they have today. Passing a null Icon to the Icon constructor is left alone. The caller asked for that icon, and the button still gets its name and square size.

Here is a concrete comparison. With the gif on the classpath, new OpenPictureButton() gives today name "OpenPictureButton", empty text, the open icon, preferred, minimum and maximum size 27 x 27, and size 29 x 25. After the change the result is identical; only the order in which the properties are applied differs. With the gif absent, today the result has maximum 27 x 27, no icon, no preferred or minimum size override, empty text and the initial JButton size. After the change it is 27 x 27 in all three size properties, size 29 x 25, text "...", zero margins and no icon.

Another comparison is new OpenPictureButton(someIcon). Today that is an unnamed JButton sized by its icon. After the change it is named "OpenPictureButton" and square at 27 x 27 with size 29 x 25, while keeping someIcon.

The one known caller builds the button through the no-argument constructor. It therefore sees no difference when the image is packaged, and it sees a usable square "..." button instead of a blank one when it is not. The caller probably places the button next to a file field where a square control is expected, so keeping the geometry stable on the failure path matters there. The public constructors keep their signatures, and the component name string stays the same for anything that looks the button up by name.

The comments need attention too. The no-argument constructor's comment says the other constructors leave a plain JButton, which will no longer be true, so it needs rewording. The catch comment in initialize() about skipped size settings becomes false and must go. The remark about the 27 x 27 sizes moves with the sizing calls into the new helper, and the image comment moves with the loading code.

A test should pin down several things. Every constructor yields getName() equal to "OpenPictureButton". The no-argument and Icon constructors report 27 x 27 preferred, minimum and maximum sizes. The String constructor keeps its text and gains a non-null icon when the resource exists. When the resource is missing, the no-argument constructor still reports the square sizes and shows "...".

@@ -13,8 +13,7 @@
 	 */
 	public OpenPictureButton() {
 		super();
-		// Only this constructor applies the icon and sizes; the other constructors leave a plain
-		// JButton.
+		// Picture-only button: the default open image on a square button without text.
 		initialize();
 	}
 
@@ -25,6 +24,10 @@
 	 */
 	public OpenPictureButton(String text) {
 		super(text);
+		// The given text stays. The default open image is added, but not the square size,
+		// which would cut the text off.
+		setName("OpenPictureButton");
+		applyDefaultIcon();
 	}
 
 	/**
@@ -35,6 +38,8 @@
 	 */
 	public OpenPictureButton(String text, Icon icon) {
 		super(text, icon);
+		// Text and image come from the caller; only the name marks it as this button.
+		setName("OpenPictureButton");
 	}
 
 	/**
@@ -44,6 +49,9 @@
 	 */
 	public OpenPictureButton(Icon icon) {
 		super(icon);
+		// Picture-only button with the caller's image, so it gets the same square size.
+		setName("OpenPictureButton");
+		applySquareSize();
 	}
 
 	/**
@@ -61,20 +69,49 @@
 		try {
 			setName("OpenPictureButton");
 			setText("");
-			// Maximum, preferred and minimum size are all 27 x 27, so layouts keep the button
-			// square.
-			setMaximumSize(new java.awt.Dimension(27, 27));
+			// The size is set before the image is loaded, so a missing image cannot leave the
+			// button with its default size.
+			applySquareSize();
+			applyDefaultIcon();
+		} catch (Throwable exception) {
+			// Any failure is swallowed.
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * set the square size of a picture-only button
+	 *  
+	 */
+	private void applySquareSize() {
+		// Maximum, preferred and minimum size are all 27 x 27, so layouts keep the button
+		// square.
+		setMaximumSize(new java.awt.Dimension(27, 27));
+		setPreferredSize(new java.awt.Dimension(27, 27));
+		setSize(29, 25);
+		setMinimumSize(new java.awt.Dimension(27, 27));
+	}
+
+	/**
+	 * set the default open image, or a short text if the image cannot be found
+	 *  
+	 */
+	private void applyDefaultIcon() {
+		try {
 			// This is an image, which is used to show an open directory image on the window
-			setIcon(
-				new javax.swing.ImageIcon(
-					getClass().getResource("/graphics/open.gif")));
-			setPreferredSize(new java.awt.Dimension(27, 27));
-			setSize(29, 25);
-			setMinimumSize(new java.awt.Dimension(27, 27));
+			java.net.URL imageURL = getClass().getResource("/graphics/open.gif");
+			if (imageURL != null) {
+				setIcon(new javax.swing.ImageIcon(imageURL));
+				return;
+			}
+			// Without the image a button without text would be blank; a short text still
+			// marks it, and no margins keep the text readable on the small button.
+			String text = getText();
+			if (text == null || text.length() == 0) {
+				setMargin(new java.awt.Insets(0, 0, 0, 0));
+				setText("...");
+			}
 		} catch (Throwable exception) {
-			// Any failure is swallowed. If /graphics/open.gif is not on the classpath, getResource
-			// returns null, the ImageIcon constructor throws, and the size settings after it are
-			// skipped.
 			handleException(exception);
 		}
 	}
